The two command template tables can only be used by walking the raw arrays. Every caller has to work out on its own which table belongs to a backend type and scan it for a property name. It also has to split a template to see which parameter getters it needs. The property names that differ from their field names, such as the file history and lock list commands, make hand-written scans easy to get wrong. This file should offer those three lookups itself, so template resolution behaves the same everywhere and a missing template is reported the same way.

Today the file holds `SVN_COMMANDS` and `CLEARCASE_COMMANDS` as bare `String[][]` tables of property name and template. It also has three string pieces for taking a template apart: `VMS_COMMAND_DELIMITER` ("$"), `VMS_COMMAND_INTERNAL_SEPERATOR` (" ") and `VMS_GET_METHOD_APPENDER` ("get"). Nothing in the file uses those pieces. Every consumer has to repeat the same steps: pick a table from a type string, loop to find a row whose first element matches a property, then split the second element and build getter names. The engine that seeds new VMS objects probably does its own version of the first step. It chooses the ClearCase table when the type equals `CLEARCASE_PLUGIN_TITLE` ignoring case, and otherwise iterates the SVN table.

The lookup by name is the easy one to get wrong. `SI_FILE_HISTORY_COMMAND` holds "SI_HISTORY_FILE_COMMAND" and `SI_LIST_LOCK_COMMAND` holds "SI_LOCK_LIST_COMMAND". A scan that builds the key from a field name will miss both rows. A single lookup keyed by the constant's value removes that trap, and it also gives one agreed answer for "no template". Several names exist in neither table, such as `SI_REVERT_COMMAND` and `SI_UPDATE_COMMAND`. Some exist in only one, such as `SI_INFO_COMMAND`, which only SVN has, and `SI_CHECKOUT_COMMAND`, which only ClearCase has.

I add three static methods and keep every existing field as it is. `getCommandTable(String vmsType)` returns `CLEARCASE_COMMANDS` when the type equals `CLEARCASE_PLUGIN_TITLE` ignoring case. It returns `SVN_COMMANDS` when the type equals either `SVN_VMS_TYPE` or `SVN_PLUGIN_TITLE` ignoring case. Anything else, null included, gives null. I accept both SVN spellings because the file defines a short tag and a display title for SVN, and a type string could plausibly arrive as either. I do not default to SVN for unknown types. The engine's loop does fall back to the SVN table, but it then writes empty templates for anything other than the SVN tag, so silently handing out SVN templates would be the wrong signal for a general lookup. A null result lets the caller decide.

`getCommandTemplate(String vmsType, String commandProperty)` resolves the table and returns the second element of the first row whose first element equals the property exactly. It returns null when the type is unknown, when the property is null, or when no row matches. I keep the match case-sensitive because the keys are fixed `SI_*` values, and the javadoc tells callers to pass the constant and names the two mismatched fields.

`getCommandGetterNames(String template)` splits the template on `VMS_COMMAND_INTERNAL_SEPERATOR`. For each word that starts with `VMS_COMMAND_DELIMITER` and has at least one character after it, it produces `VMS_GET_METHOD_APPENDER` plus the rest of the word. It keeps the names in order of first appearance without repeats and returns an empty list for a null template. `String.split` takes a regular expression, but a single space has no special meaning there, so splitting on the constant is safe. Doubled spaces would only produce empty words, and those fail the `startsWith` test. A lone "$" is skipped by the length check, so it can never yield a bare "get".

Two examples. `getCommandTemplate("svn", SI_INFO_COMMAND)` finds the `SI_INFO_COMMAND` row and returns "svn info $ResourcePath --xml --non-interactive --no-auth-cache --username $User --password $Password". Passing that string to `getCommandGetterNames` gives getResourcePath, getUser, getPassword. `getCommandTemplate("ClearCase", SI_LIST_LOCK_COMMAND)` returns "cleartool lslock -long $ResourcePath". The same call with the literal "SI_LIST_LOCK_COMMAND" returns null, because no ClearCase row uses that key. `getCommandTemplate("ClearCase", SI_INFO_COMMAND)` also returns null, since only SVN has that template. For "cleartool mkview -tag $ViewName $ViewStorageDIR" the getter list is getViewName, getViewStorageDIR. Today none of these calls exist, and each caller has to produce these results by hand.

`getCommandTable` returns the table itself, not a copy. That matches how the arrays are already exposed as public fields, and the javadoc says so. Copying would suggest a protection the public field does not give. The lookups only read the tables and never change them. `EXPORTABLE_KIND_2_EXT_MAP` remains the only mutable member, so the header's statement about it stays true.

Besides the methods, three things need updating. The getter-name method returns `List<String>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. The file header describes the class as a table of fixed values and lists what it holds, so it gains a sentence about the lookups. The javadoc that lists which command names have templates in neither table now says those names give null from the lookup. The `SI_LIST_LOCK_COMMAND` javadoc already warns against building the name from the field, and it gains a note that the template lookup expects this same value.

Existing callers are unaffected. The engine keeps iterating the public tables. The adapter keeps reading the extension map. The factory and the info object keep using their string constants unchanged. No table row, key, template text or operation id changes, so nothing stored on VMS objects changes either.

A test should pin down several behaviours. Both SVN spellings and the ClearCase title must resolve in any case, and an unknown type and null must give null. Every row of each table must round-trip through `getCommandTemplate`. The two mismatched constants must find their rows while literals built from the field names do not. Names without a template must give null for both backends. The getter list must be ordered and free of repeats for each template in both tables, and must be empty for null and for a template without placeholders, such as a bare "cleartool ls".

@@ -6,12 +6,16 @@
  * VMS_GET_METHOD_APPENDER hold the pieces for splitting those templates and naming their getters.
  * EXPORTABLE_KIND_2_EXT_MAP is the only mutable member: a public static map filled once in the
  * static initializer, which runs when the class is initialized, so it is full before any code can
- * read it.
+ * read it. A few static lookups sit beside the template tables: one picks the table for a
+ * backend type, one finds a template by command property name, and one lists the getters that a
+ * template's placeholders call for. They only read the tables and never change them.
  */
 package com.torvevia.vms;
 
 import com.crystaldecisions.celib.collections.CaseInsensHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VMSConstants
@@ -53,7 +57,8 @@
     public static final String SI_CHECKOUT_COMMAND = "SI_CHECKOUT_COMMAND";
     /**
      * The value is SI_LOCK_LIST_COMMAND, in the word order of the CLEARCASE_COMMANDS key, so code
-     * must use this constant rather than a string built from the field name.
+     * must use this constant rather than a string built from the field name; getCommandTemplate
+     * matches names exactly and finds the ClearCase template only for this value.
      */
     public static final String SI_LIST_LOCK_COMMAND = "SI_LOCK_LIST_COMMAND";
     public static final String TEMP_CONFIG_SPEC = "tempConfig";
@@ -89,7 +94,8 @@
      * SI_GET_REVISION_COMMAND, SI_GET_LATEST_REVISION_COMMAND, SI_LOCK_COMMAND, SI_UNLOCK_COMMAND
      * and SI_FILE_HISTORY_COMMAND have templates in both tables. SI_IMPORT_COMMAND,
      * SI_SUBMIT_COMMAND, SI_UPDATE_COMMAND, SI_REVERT_COMMAND, SI_REVERT_UNCHANGED_COMMAND and
-     * SI_FILE_LIST_COMMAND have a template in neither.
+     * SI_FILE_LIST_COMMAND have a template in neither, so getCommandTemplate returns null for
+     * them with either backend.
      */
     public static final String SI_IMPORT_COMMAND = "SI_IMPORT_COMMAND";
     public static final String SI_CHECKIN_COMMAND = "SI_CHECKIN_COMMAND";
@@ -239,6 +245,45 @@
         {"SI_DELETE_COMMAND", "cleartool rmelem -force -nc $ResourcePath"},
     };
     /**
+     * Returns the template table for a backend: CLEARCASE_COMMANDS for CLEARCASE_PLUGIN_TITLE,
+     * SVN_COMMANDS for SVN_VMS_TYPE or SVN_PLUGIN_TITLE, compared ignoring case. Any other type,
+     * including null, gives null. The returned array is the table itself, not a copy.
+     */
+    public static String[][] getCommandTable(String vmsType)
+    {
+        if (CLEARCASE_PLUGIN_TITLE.equalsIgnoreCase(vmsType))
+        {
+            return CLEARCASE_COMMANDS;
+        }
+        if (SVN_VMS_TYPE.equalsIgnoreCase(vmsType) || SVN_PLUGIN_TITLE.equalsIgnoreCase(vmsType))
+        {
+            return SVN_COMMANDS;
+        }
+        return null;
+    }
+    /**
+     * Returns the template that the backend's table pairs with a command property name, such as
+     * SI_ADD_COMMAND, or null when the type is unknown, the name is null or the table has no
+     * template for it. The name is matched exactly, so pass the constant: SI_FILE_HISTORY_COMMAND
+     * and SI_LIST_LOCK_COMMAND hold values that differ from their field names.
+     */
+    public static String getCommandTemplate(String vmsType, String commandProperty)
+    {
+        String[][] table = getCommandTable(vmsType);
+        if (table == null || commandProperty == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++)
+        {
+            if (commandProperty.equals(table[i][0]))
+            {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
+    /**
      * Marks the start of a placeholder: in svn add $ResourcePath, the word after this character is
      * ResourcePath.
      */
@@ -253,6 +298,34 @@
      * e.g. get + ResourcePath gives getResourcePath.
      */
     public static final String VMS_GET_METHOD_APPENDER = "get";
+    /**
+     * Lists the getters a command template calls for, each once, in the order their placeholders
+     * first appear. The template is split on VMS_COMMAND_INTERNAL_SEPERATOR, and every word that
+     * starts with VMS_COMMAND_DELIMITER and has a name after it gives VMS_GET_METHOD_APPENDER
+     * followed by that name. A null template gives an empty list.
+     */
+    public static List<String> getCommandGetterNames(String template)
+    {
+        List<String> getters = new ArrayList<String>();
+        if (template == null)
+        {
+            return getters;
+        }
+        String[] words = template.split(VMS_COMMAND_INTERNAL_SEPERATOR);
+        for (int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+            if (word.startsWith(VMS_COMMAND_DELIMITER) && word.length() > VMS_COMMAND_DELIMITER.length())
+            {
+                String getter = VMS_GET_METHOD_APPENDER + word.substring(VMS_COMMAND_DELIMITER.length());
+                if (!getters.contains(getter))
+                {
+                    getters.add(getter);
+                }
+            }
+        }
+        return getters;
+    }
     public static final String SI_DESCRIPTION = "SI_DESCRIPTION";
     public static final String SI_ENCRYPTED = "SI_ENCRYPTED";
     public static final String SI_ENABLED = "SI_ENABLED";
